Every publishing screen built on this base (lease/transfer, clean-up, labor and the combined one) is locked to the same photo rules. Each screen accepts at most five photos, and nothing can be submitted without at least one. Some listing types would reasonably want a different cap, or would accept a text-only post. Today the only way to get that is to copy the whole screen. Each concrete screen should be able to choose its own photo limit and whether photos are mandatory. Screens that choose nothing keep exactly today's behaviour: five photos, at least one required.

The base screen holds the photo rules in several scattered places. `openPicker` calls `intent.setMaxSelectCount(5)`. `openCamera` puts `5` into the bundle under `"max_count"`. The `OnLimitChangeListener` in `initRecyclerView` hides `addItemButton` once `adapter.getPaths().size() >= 5`. `validateInput` rejects the form with the toast "请先选择照片信息" whenever the adapter's path list is empty. None of these can be changed from a subclass: the numbers are literals, and `validateInput` is private.

The subclasses all extend this class directly. Their `onCreate` calls `super.onCreate` and then adjusts the screen through `showButtonLayout` or `showTitle`. A per-screen choice of photo rules fits that same pattern: the subclass says what it wants and the base class applies it everywhere.

I want two overridable hooks. The first is `getMaxPhotoCount()`, which returns a constant with the value 5 by default. The second is `isPhotoRequired()`, which returns true by default. They are protected instance methods, so a subclass overrides them and needs no extra call in `onCreate`. I prefer this to a setter. With a setter, the picker and camera could be opened before the value is set, and the limit would also be split between a field and the literals. With a hook, the value is asked for at the moment it is used, so it is always current.

A protected constant, `DEFAULT_MAX_PHOTO_COUNT`, keeps the default in one named place. A subclass that only wants "default plus a bit" can refer to it. I also considered passing the limit in through the intent extras, as `fillData` receives its article. I rejected that: the rule belongs to the kind of screen, not to a particular launch of it.

All three consumers of the limit must read the same value. If the picker allowed 5 while the add button hid at 3, the user could select more photos than the screen claims to accept. So `openPicker`, `openCamera` and the listener all go through one private helper, `photoLimit()`. It returns `Math.max(1, getMaxPhotoCount())`.

The clamp matters for the add button. With a limit of 0 or less, `size() >= limit` is true even for an empty list. The button would then vanish on the first adapter change, and photos could never be added again. The picker would also be asked for a maximum of zero. Raising the value to 1 keeps the screen usable if a subclass returns a nonsensical value. A subclass that wants no photos at all should set `isPhotoRequired()` to false rather than try a limit of 0. The camera bundle's `"max_count"` key and the picker's `setMaxSelectCount` keep their names and meaning; only the number they carry can now differ per screen.

`validateInput` changes only in its first branch, which becomes `isPhotoRequired() && adapter.getPaths().isEmpty()`. When photos are required, the order of checks and every toast text stay exactly as they are. When they are optional, an empty list simply falls through to the category check. A non-empty list never stopped at the photo branch anyway, so nothing changes for it.

First example, for a default screen such as the lease/transfer one. The form has no photos and no category selected. Today `validateInput` shows "请先选择照片信息" and returns false. With the hooks at their defaults, it still shows that toast and returns false.

Second example, for a screen that overrides `isPhotoRequired()` to return false. The form has no photos, `category` is "转让", and the title, contact, phone and description are all filled. Today this is rejected with the photo toast. With the change it passes every check, `state` becomes true, and `onPush` goes on to build the parameters and call `publish`.

Third example, for a screen whose `getMaxPhotoCount()` returns 3. Today the picker lets the user choose five, and the add button only hides at five. With the change, the picker's maximum is 3, the camera screen receives `max_count` 3, and the add button hides as soon as the adapter holds three paths.

With optional photos, `publish` calls `getLocalPaths()`, which returns an empty list, and `HttpHelper.upload` receives that list under `"pics"`. That is probably fine, because the loop in `getLocalPaths` handles an empty input naturally, but it still has to be checked that the upload helper and the article endpoint accept a multipart request with no files. Until that is confirmed, only screens that really need text-only posts should turn the requirement off.

Several comments describe the fixed limit and have to be corrected: the file header says "up to five photos", `openPicker` says the picker is "capped at 5", `openCamera` speaks of "the same limit of 5", and the listener's example uses four and five photos. The `validateInput` comment gets a clause for the optional-photo case, because its example would otherwise be wrong for such screens.

Tests should pin down two things. First, the default screens keep today's behaviour: submitting without photos is still refused with the photo toast, and the add button still hides at five photos. Second, a small test subclass that returns 3 and false from the hooks must show the new behaviour: the add button hides at three paths, and a fully filled form with no photos gets past `validateInput` so that `addButton` becomes unclickable. The existing publish tests drive `titleInput`, `contactInput`, `telInput`, `introInput` and `addButton` on the lease/transfer and clean-up screens. Those fields and their behaviour are untouched, so those tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen for publishing or editing a listing in one of two categories, 招租 or 转让. It holds
- * up to five photos, a title, a contact name, a phone number and a description. Photos come from a
+ * up to five photos by default (subclasses may change the limit and may make photos optional), a
+ * title, a contact name, a phone number and a description. Photos come from a
  * picker (request 12) or a camera screen (request 609), and each result replaces the adapter's
  * whole path list. fillData prefills the form from an Article, whose presence turns the submit
  * into an edit. onPush validates the form, builds the request parameters and calls publish, which
@@ -107,6 +108,10 @@
      * Confirming in this dialog closes the activity. Nothing in this class shows the dialog.
      */
     public EditOutDialog popup;             //编辑弹窗
+    /**
+     * Photo limit used when a subclass does not override getMaxPhotoCount.
+     */
+    protected static final int DEFAULT_MAX_PHOTO_COUNT = 5;
     private MaterialImageAdapter adapter;
 
     /**
@@ -217,10 +222,10 @@
         PhotoPickerIntent intent = new PhotoPickerIntent(context);
         intent.setSelectCountMode(SelectModel.MULTI);
         intent.setShowCamera(true);
-        // The picker is preloaded with the current paths and capped at 5. Its result is therefore
-        // the complete new selection, which is why handlePickerResult clears the adapter before
-        // adding.
-        intent.setMaxSelectCount(5);
+        // The picker is preloaded with the current paths and capped at the screen's photo limit.
+        // Its result is therefore the complete new selection, which is why handlePickerResult
+        // clears the adapter before adding.
+        intent.setMaxSelectCount(photoLimit());
         intent.setDefaultResult((ArrayList<String>) adapter.getPaths());
         ((Activity) context).startActivityForResult(intent, 12);
     }
@@ -230,10 +235,10 @@
      */
     public void openCamera() {
         Bundle bundle = new Bundle();
-        // The camera screen receives the existing photos and the same limit of 5, and it returns
-        // its list under "pic".
+        // The camera screen receives the existing photos and the same limit as the picker, and it
+        // returns its list under "pic".
         bundle.putStringArrayList("photo", (ArrayList<String>) adapter.getPaths());
-        bundle.putInt("max_count", 5);
+        bundle.putInt("max_count", photoLimit());
         Navigator.startActivityForResultWithExtras(context, SuperTakingPictureActivity.class,
                 609, bundle);
     }
@@ -313,9 +318,10 @@
         adapter.setOnLimitChangeListener(new MaterialImageAdapter.OnLimitChangeListener() { //监听超过5张后就不能再加了
             @Override
             public void onLimitChanged(boolean priceLayer) {
-                // The callback's argument is ignored; only the path count is checked. For example,
-                // four photos keep the add button visible, and a fifth one hides it.
-                if (adapter.getPaths().size() >= 5) {
+                // The callback's argument is ignored; only the path count is checked against the
+                // photo limit. With the default limit of 5, for example, four photos keep the add
+                // button visible, and a fifth one hides it.
+                if (adapter.getPaths().size() >= photoLimit()) {
                     addItemButton.setVisibility(View.GONE);
                 } else {
                     addItemButton.setVisibility(View.VISIBLE);
@@ -347,15 +353,40 @@
         buttonLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Largest number of photos this screen accepts. Subclasses override it to raise or lower the
+     * limit; the default is DEFAULT_MAX_PHOTO_COUNT.
+     */
+    protected int getMaxPhotoCount() {
+        return DEFAULT_MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Whether a listing must carry at least one photo before it can be submitted. Subclasses
+     * return false to let text-only listings through.
+     */
+    protected boolean isPhotoRequired() {
+        return true;
+    }
+
+    /**
+     * The limit actually used by the picker, the camera screen and the add button. A value below
+     * 1 from getMaxPhotoCount would make the add button disappear for good, so it is raised to 1.
+     */
+    private int photoLimit() {
+        return Math.max(1, getMaxPhotoCount());
+    }
+
 
     /** ------------------提交相关------------------- */
 
     private boolean validateInput() {
         // Checks run in order, and only the first failure is reported. With no photos and no
-        // category, for example, only the photo toast appears. The three InputView checks produce
+        // category, for example, only the photo toast appears, unless the screen makes photos
+        // optional, in which case the category toast appears. The three InputView checks produce
         // no toast here.
         boolean state = false;
-        if (adapter.getPaths().isEmpty()) {
+        if (isPhotoRequired() && adapter.getPaths().isEmpty()) {
             ToastUtils.showToast(context, "请先选择照片信息");
         } else if (category == null||"".equals(category)) {
             ToastUtils.showToast(context, "请先选择类别");
